On the transfer screen, leaving by the title bar or the back key throws away whatever amount and remark have been typed, without a word. The class already contains an exit question, but its only button just closes the question.

Please ask before leaving when either field has text in it. Confirming should leave the screen; cancelling should keep it open with the text intact and still able to receive the outcome of a transfer. With both fields empty, leaving should stay immediate. A stray tap should not cost the user a filled-in form.

There are two ways for a user to leave this screen on purpose, and neither looks at the form. The left click on the title bar calls finish() directly. The back key sets sendTransferActivity to null and passes the event to super.onKeyDown, which by default ends in the screen closing. Someone who has filled in an amount and a remark loses both to one stray tap.

The class already has the start of an answer. dialog() builds an AlertDialog titled "提示" with the message "确认退出吗？" and a single "确认" button. That button only dismisses the dialog, so confirming the exit does not exit, and there is no button for staying. I want to finish this method rather than write a second question beside it. Its name, access, title and message can stay; what changes is that "确认" really leaves and that a "取消" button exists.

The question should appear only when there is something to lose. I treat the form as filled when etCount or etMarks holds at least one character. I do not parse the amount, because a half-typed value such as "0." is still the user's typing, and parsing would bring in failure cases that a length check does not have. With both fields empty, the title bar still calls finish() and the back key still runs the two steps it runs today.

Take an amount of "12.50" with an empty remark. Today the back key clears the static reference and hands the event on, so the screen goes. With the new check the amount has length 5, the question opens, and onKeyDown returns true, so the default handling never sees the event. Now take an empty amount and an empty remark: the check is false, the reference is cleared and the event goes to super.onKeyDown exactly as now. A remark of "午饭" with no amount behaves like the first case, on the title bar as well as on the back key.

The static reference needs the most care. TransferAccountProcessor checks that SendTransferActivity.sendTransferActivity is set and still holds a screen before it calls sendTransferAccount on it. If the back key cleared the reference first and asked afterwards, a user who chose "取消" would be left on a screen that can no longer be told how a transfer ended. So on the back key the check has to come before the assignment, and the reference is dropped only once the user confirms.

On confirming, I clear the reference and then call finish(), which keeps the order the back key has today. The title bar route shares this, so there the reference goes slightly earlier than now, when it waits for onDestroy. That seems right to me: after the user has said they are leaving, a late outcome has no business opening anything from this screen. The comment on the field says when it is cleared, so it has to mention the confirmed exit too.

Doing this in an onBackPressed override is the obvious alternative. I stay with onKeyDown because the back key is already handled there and the reference is cleared there, and splitting the decision over two methods would make the ordering above harder to see. Returning true without passing the event on also means that any back handling in the base class, which I would still want to check, does not close the screen behind the question.

A held back key can deliver several down events, and a quick double tap on the title bar can arrive twice. Either could stack two identical questions. I keep the dialog in a field and return early while it is showing. It gets a field of its own because the existing dialog field has a different type, CustomAlertDialog, and serves another purpose.

The same field solves a second problem. The screen can be destroyed while the question is open, for example on a configuration change, or probably when a transfer succeeds and the screen closes itself. An AlertDialog that outlives its activity is reported by the platform as a leaked window, so onDestroy dismisses it and drops the field. Dismissing a dialog that has already been closed is harmless, so no extra test is needed there.

Tests should pin down the choice and the reference together. With both fields empty, each route leaves without a question. With text in only the amount, and again with text in only the remark, each route shows the question and the activity is not finishing. After "取消" the text is unchanged and sendTransferActivity still points at the screen; after "确认" the reference is null and the activity is finishing. Two back presses in a row while the question is open should leave only one dialog, and destroying the activity should close it.

@@ -99,10 +99,16 @@
      */
     private String nowPass = "";//用户输入的密码;
     /**
-     * Set in initView and cleared in onDestroy and on the back key, so other code can reach the
-     * live screen while the weak reference still lets it be collected.
+     * Set in initView and cleared in onDestroy, on a back key that leaves at once and when the
+     * exit question is confirmed, so other code can reach the live screen while the weak reference
+     * still lets it be collected.
      */
     public static WeakReference<SendTransferActivity> sendTransferActivity;
+    /**
+     * The exit question, kept so that it is shown only once at a time and can be closed together
+     * with the screen.
+     */
+    private AlertDialog exitDialog;
 
 
 
@@ -125,7 +131,11 @@
         titleBar.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedInput()) {
+                    dialog();
+                } else {
+                    finish();
+                }
             }
         });
         String iconLink = null;
@@ -163,6 +173,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.getInstance().unRegister(this);
+        // The screen can go away while the question is open; its window must not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         sendTransferActivity=null;
     }
 
@@ -566,7 +581,23 @@
         }
     }
 
+    /**
+     * 是否已输入金额或备注
+     */
+    private boolean hasTypedInput() {
+        return etCount.getText().length() > 0 || etMarks.getText().length() > 0;
+    }
+
+    /**
+     * 退出确认
+     * Asks before the typed amount and remark are thrown away. Confirming leaves the screen;
+     * cancelling keeps it as it is.
+     */
     protected void dialog() {
+        // A double tap or a held back key must not stack a second question on the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认退出吗？");
 
@@ -576,14 +607,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The static reference is given up only now that the user really leaves.
+                        sendTransferActivity=null;
+                        finish();
                     }
                 });
-        builder.create().show();
+        builder.setNegativeButton("取消", null);
+        exitDialog = builder.create();
+        exitDialog.show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // With typed input the event is consumed and the static reference stays set, so a
+                // user who cancels can still receive the outcome of a transfer.
+                if (hasTypedInput()) {
+                    dialog();
+                    return true;
+                }
                 // The back key clears the static reference at once, before onDestroy; the key
                 // event is still passed on to the default handling.
                 sendTransferActivity=null;
